The binding tests repeat the same clutter each time they read something back. The required-value check rebuilds a one-element list from a String array at every collect call, and the table test casts each row it fetches to the row model class. This noise hides what the checks are about: which property is required, and which row is read. The tests should read as the steps a plug-in takes. Every assertion, value and order must stay exactly as it is, so that no check is dropped or loosened.

The first test checks the blank-required marking by calling `model.collectValuesAsMap(null, Arrays.asList(new String[] { "name" }))` twice. The first call keeps the returned map, and the second runs only for its effect on `hasErrorField`. Each time, the interesting part is the single word "name". The array construction and the `null` first argument around it repeat without adding anything, and the comment above the first call has to explain that the list names the property to check.

The third test reads rows back through `table.getRowModel(0)` and `table.getRowModel(1)`. Both times the result is cast to `BuyingTariffCommIncludeModel`. In the second case that means a double parenthesis inside an assertion: `((BuyingTariffCommIncludeModel) table.getRowModel(1)).getInex()`. The cast is pure bookkeeping, since the table was told its row model class a few lines earlier.

I want two small static helpers next to `onEventThread`, which already sets the pattern of a private static helper at the top of the class. `collectChecking(PasswordStrategyModel model, String... properties)` returns `model.collectValuesAsMap(null, Arrays.asList(properties))`. `includeAt(STable table, int row)` returns the cast row model. I considered a more general helper that takes the row class as a parameter. However, every row in this file is a `BuyingTariffCommIncludeModel`, and a class parameter would move the clutter into each call instead of removing it. I also considered folding the `hasErrorField` assertion into the collect helper. I reject that: the first call asserts true and also needs the map and the tooltip check, while the second asserts false. Hiding the assertion would make it less obvious which checks remain, and every check must stay visible where it is made.

The helpers keep the calls equivalent. With varargs, `collectChecking(model, "name")` passes a `String[]` holding "name" to `Arrays.asList`, exactly as the present line builds it by hand. The model therefore still receives a `List` containing one element, "name", with `null` as the first argument. Take the first call: today, after `name.setText("")`, it yields a map in which `containsKey("name")` is true and `hasErrorField()` becomes true. Under the new line, the same list reaches the same method, so the assertions see the same values. The second call, after `name.setText("again")`, still clears the error state before `assertFalse(model.hasErrorField())`.

For rows, `includeAt(table, 0)` performs the same cast on the same object that the present line casts. The `imported` variable still refers to the row later compared with `assertSame` against `comm.getCurrcomminclude()`, and still receives the cell edit that must show up in `getCommdesc()`. After `comm.addCommInclude()`, `includeAt(table, 1).getInex()` is asked of the appended row, and the expected "I" with its message stays untouched. If a row were ever of another class, the `ClassCastException` would now come from inside the helper instead of the test line. The failure itself would be the same.

The comment before the first collect mentions "the list". That becomes stale, because the call no longer shows a list. I reword it to say that only name is checked as required and that the blank name must still appear among the collected values. The tooltip comment and the comment about collecting again stay correct. The row comments in the table test describe values and conversions, not the cast, so they stay as they are.

Nothing outside the test class changes. The helpers are private and static and use only `Arrays`, `Map`, `STable` and the two model classes already imported. No new import is needed, and `Arrays` remains in use by the helper and by the other tests.

What the tests pin down is unchanged: the type conversion on write-back, the empty value shown as "0", the blank-required mark and its tooltip, event propagation and firing control, and the table's row, selection, edit, add, delete and export behaviour. The tests run against the same models as before.

@@ -53,6 +53,20 @@
 			// Exception whose cause is that Error.
 			throw (Exception) (e.getCause() instanceof Exception ? e.getCause() : new Exception(e.getCause()));
 		}
+	}
+
+	/**
+	 * Collects the model's values with the named properties checked as required, as a plug-in does
+	 * before saving, and returns what was collected. Blank required properties mark the model and
+	 * their fields as in error.
+	 */
+	private static Map collectChecking(PasswordStrategyModel model, String... properties) {
+		return model.collectValuesAsMap(null, Arrays.asList(properties));
+	}
+
+	/** The row model the table shows at the given index, as the row model class it was given. */
+	private static BuyingTariffCommIncludeModel includeAt(STable table, int row) {
+		return (BuyingTariffCommIncludeModel) table.getRowModel(row);
 	}
 
 	@Test
@@ -96,16 +110,16 @@
 
 				// blank required properties are marked, a filled one loses its mark
 				name.setText("");
-				// The list names the property to check, and the blank name must still appear among
-				// the collected values.
-				Map values = model.collectValuesAsMap(null, Arrays.asList(new String[] { "name" }));
+				// Only name is checked as required, and the blank name must still appear among the
+				// collected values.
+				Map values = collectChecking(model, "name");
 				assertTrue(values.containsKey("name"), "a blank required value is still collected");
 				assertTrue(model.hasErrorField());
 				// While a required value is blank, the field's tooltip carries the CANNOT_BLANK
 				// text.
 				assertEquals(MapBasedModel.CANNOT_BLANK, name.getToolTipText());
 				name.setText("again");
-				model.collectValuesAsMap(null, Arrays.asList(new String[] { "name" }));
+				collectChecking(model, "name");
 				// Collecting again after a value is filled clears the model's error state.
 				assertFalse(model.hasErrorField());
 			}
@@ -185,7 +199,7 @@
 		table.setBoundModel(comm);
 
 		assertEquals(1, table.getRowCount());
-		BuyingTariffCommIncludeModel imported = (BuyingTariffCommIncludeModel) table.getRowModel(0);
+		BuyingTariffCommIncludeModel imported = includeAt(table, 0);
 		// The Long 1 in the map becomes Integer 1 on the row model.
 		assertEquals(Integer.valueOf(1), imported.getSno());
 		assertEquals("7208", table.getValueAt(0, 0));
@@ -194,7 +208,7 @@
 		assertEquals(2, table.getRowCount());
 		// addCommInclude appends a row and makes it current, so the table selects index 1.
 		assertEquals(1, table.getSelectedRow(), "the new current row is selected");
-		assertEquals("I", ((BuyingTariffCommIncludeModel) table.getRowModel(1)).getInex(),
+		assertEquals("I", includeAt(table, 1).getInex(),
 				"a row made by insertRow ran its initNew");
 
 		table.setRowSelectionInterval(0, 0);
